In the MV comment list, a user's own comments look exactly like everyone else's, so finding what you wrote means reading every nickname. Show a short mark, （我）, in the highlight colour straight after the nickname on rows written by the signed-in user. Other people's rows, and every row when nobody is signed in, should look as they do now, and the stored nickname must stay untouched.

At present the row binding hands `comment.getNickName()` straight to `nicknameView`, with no regard to who wrote the comment. The model already carries the author's user id, and `GlobalUser` can supply the current user's id, so everything needed to tell an own comment apart is at hand when the row is bound. What is missing is a comparison of the two and some visible result of it.

I want the mark to be part of the displayed text rather than a recolouring of the whole nickname view. List rows are recycled, so a text colour set on the view for my own comment would stay there when the view is reused for someone else, unless the layout's original colour were remembered and restored. Text is set afresh on every bind, and a colour span travels with that text, so nothing can leak from one row to the next. Colouring only the mark also has a use of its own: another user could type （我） into a nickname, but it would appear in the ordinary nickname colour. I reuse `highlightColor` so the mark follows an accent the adapter already has.

Take a signed-in user with id 123 and a comment by user 123 named Lin. Today the row shows "Lin"; with the change it shows "Lin（我）", the span starting at index 3 and ending at index 6, so only the mark is coloured. A comment by user 456 named Lin gives "Lin" both before and after, because the ids differ and the plain nickname is returned. The mark exists only in the returned text and the model's nickname is never written, so any other code that reads the name from the model still gets "Lin".

There are two edge cases to settle. When nobody is signed in the id is probably zero, and an anonymous comment might carry zero as well, so I treat an id of zero or less as no user and mark nothing. A null nickname is passed through as null, as it is now, since the builder cannot be made from it. The id is read on each bind, so a sign-in while the list is open takes effect only once rows are bound again. It still has to be checked that the row layout leaves room for the mark behind a very long nickname, because a single-line view that cuts off its end would hide it.

`MvPlayCommentFragment` creates the adapter with its activity, the comments and itself as listener, and that construction needs no change. A test should pin down the four outcomes of the nickname text: own comment, someone else's comment, no signed-in user with a comment whose author id is zero, and a null nickname. It should also bind an own comment and then another user's comment into the same recycled view, and confirm that neither the mark nor its colour remains.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +164,7 @@
                 }
             }
         });
-        viewHolder.nicknameView.setText(comment.getNickName());
+        viewHolder.nicknameView.setText(formatNickname(comment));
         viewHolder.contentView.setText(comment.getContent());
         viewHolder.timeView.setText(formatTime(comment.getCommentTime()));
         viewHolder.commentView.setTag(R.id.fx_mv_comment_id, comment);
@@ -286,6 +289,29 @@
     }
 
     /**
+     * Returns the nickname as the row shows it. A comment written by the signed-in user gets a
+     * mark in highlightColor after the name, e.g. "Lin（我）"; any other nickname is returned as it
+     * is. The model keeps the plain nickname.
+     */
+    private CharSequence formatNickname(MvCommentModel comment) {
+        String nickname = comment.getNickName();
+        long ownId = GlobalUser.getFanxingId();
+        // An id of zero or less is taken as nobody being signed in, so that a comment without a
+        // real author id is not marked as one's own.
+        if (nickname == null || ownId <= 0 || comment.getUserId() != ownId) {
+            return nickname;
+        }
+
+        // The color sits on the mark as a span rather than on the view, so a recycled row does not
+        // carry it over to the next comment.
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname);
+        builder.append("（我）");
+        builder.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Expects commentTime in the same epoch milliseconds as System.currentTimeMillis and formats
      * the elapsed gap, e.g. a comment made 90000 ms ago yields TimeUtils.format(90000).
      */
